When the debtor logs off or dies, the hunter pig just freezes wherever the chase ended. It stays there until the player comes back. The position recorded when the pig is summoned is saved and restored with the entity, but nothing ever uses it. I want the pig to walk back to that spot whenever its target is offline or dead, and wait there. It should resume the hunt as soon as the player is available again. This gives the debtor a predictable place to find the pig, and it stops pigs piling up in random spots around the world.

Right now the constructor clears every goal the pig inherits and installs exactly one, HuntPlayerGoal at priority 1. That goal can only start when `dragonDead` is false, `targetPlayerUUID` is set, and `method_18470` finds a living player with that UUID in the pig's own world. If the player disconnects or dies, `method_6264` returns false and nothing else in the selector can claim movement. The pig stands still with no goal. It is still immortal, because `applyImmortalEffects` runs every server tick regardless.

`respawnPos` is written to NBT as RespawnX/Y/Z and read back. The IOU item sets it to the player's block position when the pig is created. The cross-dimension hand-off copies it into the replacement pig. That is all that happens to it. So there is already a meaningful "home" coordinate that lives as long as the pig does, and nothing consumes it. Using it as the place to go while the debtor is gone is the obvious way to give it a purpose.

I want this as a second goal rather than extra code in `method_5773`. The goal selector already arbitrates movement: a lower priority number wins, and both goals will hold the MOVE control. If I register the new goal at priority 2, HuntPlayerGoal preempts it the moment its own start condition holds again, and the selector calls the return goal's stop method to release navigation. Doing this by hand in the tick would mean duplicating that arbitration and fighting HuntPlayerGoal over `method_5942()` every tick. The constructor comment that says HuntPlayerGoal is the only goal added becomes false, so I rewrite it. It should name both goals and explain why hunting outranks returning.

The main subtlety is deciding when the target is "gone". HuntPlayerGoal looks the player up only in the pig's own world, but the dimension check in `method_5773` uses `method_8503().method_3760().method_14602`, which finds the player in any world. If the return goal used the world-local lookup, a player who just stepped through a portal would count as absent. For up to 20 ticks the pig would start walking home, until `dimensionCheckTimer` reaches `DIMENSION_CHECK_INTERVAL` and the pig is replaced. So I add a small helper, `isTargetAround`, that does the server-wide lookup the dimension check already does. It returns true whenever the player is online and alive anywhere. Inside that window the pig keeps waiting for the dimension hop rather than turning around.

Goals probably only tick on the server. Still, `method_8503()` is the server accessor and the constructor does run for client-side instances, since the test builds one on a client world. So the shared condition returns false early when `field_9236` is set. That keeps the server lookup from ever running without a server.

For distance I compute the squared distance to the block centre by hand: x and z plus 0.5, y as is, against `method_23317`, `method_23318` and `method_23321`. That keeps the calculation entirely in coordinate accessors this class already calls. The goal runs while that squared distance exceeds `HOME_ARRIVAL_DISTANCE_SQ`, which I set to 4.0. That matches the 2-block radius HuntPlayerGoal uses to stop next to the player. Once inside it, the goal ends and its stop method calls `method_6340` so the pig stops cleanly.

Take a concrete case. The home is block (100, 64, 200) and the target has logged off with the pig at (130.5, 64, 200.5). Today HuntPlayerGoal cannot start and the pig stays at 130.5 indefinitely. With the new goal, dx is 100.5 − 130.5 = −30, dy and dz are 0, so the squared distance is 900 > 4 and the pig paths home at `HOME_RETURN_SPEED`. Now put the pig at (101.0, 64, 201.0). The deltas are −0.5, 0 and −0.5, the squared distance is 0.5, and the goal neither starts nor continues, so the pig waits in place.

Pathing uses the navigation's coordinate overload, `method_6337`, aimed at the block centre. It is reissued only when `method_6357` reports the navigation idle, and at most every `HOME_REPATH_INTERVAL` ticks. The cooldown resets when the goal starts, so the first tick issues a path at once. If the home is unreachable, or beyond the 64-block follow range set in `createHunterPigAttributes`, the call fails. The pig then retries once a second instead of every tick, so an unreachable home costs little.

`dragonDead` has to exclude returning as well. The tick already stops navigation every call once the dragon is dead and returns early. If the return goal kept starting, it would re-path every 20 ticks only to be cancelled the same tick. The shared condition therefore checks `dragonDead` first, then `respawnPos != null`. The second check matters for pigs that never had a home set, such as ones spawned without going through the IOU item. Those keep standing still as they do today.

A pig with a home but no `targetPlayerUUID` at all will head home, because `isTargetAround` is false for a null UUID. That seems right: there is nobody to chase. The IOU path always sets both, so in normal play this only changes what a bare pig does when a home is also given.

Coming back is handled by the existing machinery. When the player reconnects or respawns in the pig's world, HuntPlayerGoal's start condition holds and it takes over. The timed teleport and the 10-block stuck check in `method_5773` already find the player by UUID again and will snap the pig over if it is far away. None of those timers need changes; while the target is missing they simply find nobody and do nothing.

There are a few interactions to accept knowingly. `handlePathBlocking` only looks at whether navigation is idle and whether a UUID is set, so the pig will keep breaking solid blocks in front of it on the way home. That fits its character and keeps the walk from getting stuck. `respawnPos` is a bare block position with no world attached, and the replacement pig spawned across dimensions inherits it unchanged. In that case the coordinates are read in the pig's current world. I add a comment at the hand-off saying so, and another on the goal, rather than changing what is copied. Nothing new is stored, so the NBT layout stays exactly as it is.

`setRespawnPos` gets a short doc line stating that this position is where the pig waits while its target is gone. Callers such as the IOU item keep calling it the same way.

A test should pin down three things. A pig with a home and a missing target starts the return goal and ends within 2 blocks of the home centre. A pig with `setDragonDead(true)` never starts it. A pig whose target is online in another world does not start it. It is also worth checking that bringing the target back into the pig's world lets HuntPlayerGoal take the movement control over again.

@@ -40,13 +40,18 @@
     private static final int STUCK_THRESHOLD = 40;
     private int dimensionCheckTimer = 0;
     private static final int DIMENSION_CHECK_INTERVAL = 20; // 每1秒检查一次维度
+    private static final double HOME_ARRIVAL_DISTANCE_SQ = 4.0;
+    private static final double HOME_RETURN_SPEED = 1.0;
+    private static final int HOME_REPATH_INTERVAL = 20;
 
     public HunterPigEntity(class_1299<? extends class_1452> entityType, class_1937 world) {
         super(entityType, world);
-        // HuntPlayerGoal is the only goal this constructor adds; method_35113 is given a predicate
-        // that matches every entry.
+        // HuntPlayerGoal and ReturnHomeGoal are the only goals this constructor adds; method_35113 is
+        // given a predicate that matches every entry. Hunting has the higher priority, so it takes
+        // the move control back as soon as the target can be chased again.
         this.field_6201.method_35113(p -> true);
         this.field_6201.method_6277(1, new HuntPlayerGoal(this));
+        this.field_6201.method_6277(2, new ReturnHomeGoal(this));
         // 1024 must stay in step with createHunterPigAttributes, and health is set to the same
         // value so the pig starts full.
         this.method_5996(class_5134.field_23716).method_6192(1024.0);
@@ -70,12 +75,33 @@
         this.hasTarget = true;
     }
 
+    /**
+     * The pig walks back to this position and waits there while its target is offline or dead.
+     */
     public void setRespawnPos(class_2338 pos) {
         this.respawnPos = pos;
     }
 
     public void setDragonDead(boolean dead) {
         this.dragonDead = dead;
+    }
+
+    /**
+     * True while the target player is online and alive in any world. The lookup goes through the
+     * server's player list, like the dimension check in method_5773, so a player who just changed
+     * world still counts and the pig does not head home before it follows.
+     */
+    private boolean isTargetAround() {
+        if (targetPlayerUUID == null) return false;
+        class_1657 target = this.method_37908().method_8503().method_3760().method_14602(targetPlayerUUID);
+        return target != null && target.method_5805();
+    }
+
+    private double squaredDistanceToHome() {
+        double dx = respawnPos.method_10263() + 0.5 - this.method_23317();
+        double dy = respawnPos.method_10264() - this.method_23318();
+        double dz = respawnPos.method_10260() + 0.5 - this.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -222,6 +248,8 @@
                         HunterPigEntity newPig = new HunterPigEntity(ModEntities.HUNTER_PIG, targetWorld);
                         newPig.method_5814(target.method_23317(), target.method_23318() + 0.5, target.method_23321());
                         newPig.setTargetPlayer(target);
+                        // respawnPos carries no world, so the new pig reads the same coordinates
+                        // in the target's world when it walks home.
                         newPig.setRespawnPos(oldRespawnPos);
                         newPig.setDragonDead(oldDragonDead);
                         // Max health is copied before health. The attack, teleport and stuck
@@ -338,4 +366,59 @@
             return targetPlayer != null && targetPlayer.method_5805();
         }
     }
+
+    /**
+     * Walks the pig back to respawnPos while its target is offline or dead. respawnPos holds only
+     * block coordinates, so they are read in whatever world the pig is in now.
+     */
+    class ReturnHomeGoal extends class_1352 {
+        private final HunterPigEntity pig;
+        private int repathCooldown = 0;
+
+        public ReturnHomeGoal(HunterPigEntity pig) {
+            this.pig = pig;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        private boolean shouldGoHome() {
+            if (pig.method_37908().field_9236) return false;
+            if (dragonDead || respawnPos == null) return false;
+            if (isTargetAround()) return false;
+            return squaredDistanceToHome() > HOME_ARRIVAL_DISTANCE_SQ;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return shouldGoHome();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return shouldGoHome();
+        }
+
+        @Override
+        public void method_6269() {
+            repathCooldown = 0;
+        }
+
+        @Override
+        public void method_6268() {
+            // A path is only requested when navigation is idle, and at most every
+            // HOME_REPATH_INTERVAL ticks, so an unreachable home is retried cheaply.
+            if (repathCooldown > 0) {
+                repathCooldown--;
+                return;
+            }
+            repathCooldown = HOME_REPATH_INTERVAL;
+            if (pig.method_5942().method_6357()) {
+                pig.method_5942().method_6337(respawnPos.method_10263() + 0.5, respawnPos.method_10264(), respawnPos.method_10260() + 0.5, HOME_RETURN_SPEED);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            pig.method_5942().method_6340();
+        }
+    }
 }
